The loader tests check DTO conversion only for documents that initialize() reads in one pass. The change-stream test covers just a slack config whose type never changes. Nothing confirms that configs arriving through the stream become the same DTO classes initialize() builds for each extension type. Nothing covers an update that switches a config to another extensionType either, where a stale class would send events to the wrong client. The tests should cover both cases and still leave the shared maps as they found them.

The test class checks conversion across several types in exactly one place. The initialize test stores seven documents, one each for microsoftteams, pagerduty, servicenow, bigpanda, jira, azuredevops and codeanalyzer. It then calls initialize() and asserts that each id in configListMap maps to the expected DTO class and carries its own id. That covers the bulk load. The loader also has a second path that fills configListMap, the change stream, and the header comment names it as something the loader must keep in step. The only stream test stores a slack document, replaces it with another slack document under a new name, and removes it. So the stream is only ever shown turning a slack document into a WebhookExtensionDto.

That leaves two gaps. The first is parity. If the stream handler picks the DTO class some other way than initialize() does, or has no case for one of the types, a config created while the service runs could land in configListMap as the wrong class or not at all. Every current test would still pass. The second gap is an update that changes extensionType. The existing update keeps the type as slack, so a handler that only patches fields on the DTO object it already holds would satisfy it. A document switched from slack to pagerduty has to come out as a PagerDutyDto, and the current lines never ask for that.

For parity, the stream test needs the same set of documents and expected classes that the initialize test uses. Copying the seven put calls into a second test would let the two lists drift apart. So I am moving them into one private helper next to insert(). It stores one config of each of those types and returns a LinkedHashMap from generated id to expected class, in insertion order. The initialize test then starts with that map and asserts the same things as before. Its assertions, its mapping-file check and its finally block do not change.

A parameterized test per type would be another option. That needs junit-jupiter-params, which this file does not use yet, and a separate database round trip per case. A plain loop over the helper's map stays within the imports the file already has.

The new parity test calls initialize() first and only then calls the helper. Because of that order, the seven documents can only reach configListMap through the change stream, since the one-time read has already happened. The insert helper's comment says nothing waits for the stream, so the test cannot assert straight away. For each id it calls TestSupport.await with a condition built from type.isInstance(configListMap.get(id)). Judging by the existing comment about polling the name, await probably retries the condition until it holds or gives up. I use isInstance rather than calling a getter on the result because the entry is null until the change arrives, and isInstance simply returns false on null. After the await passes, the test also checks that getId() equals the generated id, matching what the initialize test asserts.

Cleanup follows the existing pattern. Everything after the inserts sits in a try block, and the finally calls TestSupport.remove with a copy of the key set. According to the comment in the initialize test, remove also waits until the loader has dropped those ids. That keeps the shared static map clean for later tests even when an await fails partway through.

The type-change test stores a slack document the way the existing stream test does. That test asserts the class right after TestSupport.store with no polling, so store probably waits for the stream itself, and I rely on that in the same way. I assert WebhookExtensionDto first so the starting state is pinned, not assumed. Then ExtensionUtils.update replaces the document with one whose extensionType is pagerduty, with name paging and a routingKey. The await checks that the entry is a PagerDutyDto, written with instanceof so that a missing entry counts as not yet. After that the test asserts the name paging and the id. The stored id stays the same across the replacement, so this checks that the same key now holds a rebuilt object.

Two example inputs show the difference. insert("pagerduty", "\"routingKey\":\"r1\"") stores name "pagerduty config", extensionType pagerduty, routingKey r1 and selectedEvents with eventId 4. Under the present lines that document only ever reaches the loader through initialize(). Under the new lines it is also inserted after initialize(), and the test waits until configListMap holds a PagerDutyDto under its id. The second input is the slack document with webHookUrl http://hooks/1, later replaced by the pagerduty document. Today no test follows it past the first WebhookExtensionDto. With the change, a handler that keeps the old class would make the await run until it gives up and fail the test.

Some edge cases matter. The parity test depends on the stream being open once initialize() returns. The existing stream test already depends on the same thing when it stores right after initialize(), so this is probably safe, but I should still check it against the loader if the new test turns out flaky. Calling initialize() again in each test reloads the existing documents into the map. Since the map is keyed by id, a reload overwrites entries rather than duplicating them. The helper inserts before the try block in both tests, as the original initialize test did, so a failure partway through insertion is no worse than before.

The mapping-file assertion in the initialize test stays as it is. It depends only on what is on disk, and the new parity test does not need to repeat it, because the stream changes configs and not mapping files. The contextDestroyed test is unaffected. It copies and restores whatever the maps hold, and the new tests remove their own entries before it can run.

The header comment currently says the stream must keep configListMap in step with inserts, updates and deletes. I am extending that sentence to say the stream must build the same DTO classes as initialize() and rebuild an entry when an update changes its extensionType, so the comment matches what the tests now require. The insert helper's comment stays accurate, because it still does not wait for the stream, and the new test handles that by awaiting.

The new tests should pin down three things: every type that initialize() converts also converts correctly through the stream, a type change replaces the DTO class under the same id, and both tests leave configListMap without their ids. No existing check is dropped or loosened. The seven class expectations move into the shared helper with the same values, and the initialize test asserts them exactly as before.

@@ -2,8 +2,9 @@
  * Checks ExtensionConfigurationLoader against the config database that TestSupport starts.
  * initialize() must turn each stored document into the DTO class its extensionType names and load
  * the mapping files. The change stream must keep configListMap in step with inserts, updates and
- * deletes, and contextDestroyed must empty both static maps. The maps are shared by every test in
- * the JVM, so each test removes what it adds or restores what it clears.
+ * deletes, building the same DTO classes initialize() does and rebuilding an entry whose update
+ * names another extensionType. contextDestroyed must empty both static maps. The maps are shared
+ * by every test in the JVM, so each test removes what it adds or restores what it clears.
  */
 package com.dorrerio.extension;
 
@@ -50,16 +51,25 @@
     return (String) ExtensionUtils.insert(TestSupport.COLLECTION, doc).get("id");
   }
 
+  /**
+   * Stores one config for each type below and returns every generated id, in insertion order,
+   * with the DTO class that both initialize() and the change stream are expected to build for it.
+   */
+  private static Map<String, Class<?>> insertOneOfEachType() {
+    Map<String, Class<?>> inserted = new LinkedHashMap<>();
+    inserted.put(insert("microsoftteams", "\"webHookUrl\":\"http://hooks/t\""), WebhookExtensionDto.class);
+    inserted.put(insert("pagerduty", "\"routingKey\":\"r1\""), PagerDutyDto.class);
+    inserted.put(insert("servicenow", "\"instanceName\":\"dev1\""), ServiceNowDto.class);
+    inserted.put(insert("bigpanda", "\"appKey\":\"a1\""), BigPandaDto.class);
+    inserted.put(insert("jira", "\"projectKey\":\"OPS\""), JiraDto.class);
+    inserted.put(insert("azuredevops", "\"workItem\":\"Bug\""), AzureDevopsDto.class);
+    inserted.put(insert("codeanalyzer", "\"url\":\"http://ca\""), CodeAnalyzerConfigDto.class);
+    return inserted;
+  }
+
   @Test
   void initializeLoadsEveryStoredConfigAndMappingFile() {
-    Map<String, Class<?>> expected = new LinkedHashMap<>();
-    expected.put(insert("microsoftteams", "\"webHookUrl\":\"http://hooks/t\""), WebhookExtensionDto.class);
-    expected.put(insert("pagerduty", "\"routingKey\":\"r1\""), PagerDutyDto.class);
-    expected.put(insert("servicenow", "\"instanceName\":\"dev1\""), ServiceNowDto.class);
-    expected.put(insert("bigpanda", "\"appKey\":\"a1\""), BigPandaDto.class);
-    expected.put(insert("jira", "\"projectKey\":\"OPS\""), JiraDto.class);
-    expected.put(insert("azuredevops", "\"workItem\":\"Bug\""), AzureDevopsDto.class);
-    expected.put(insert("codeanalyzer", "\"url\":\"http://ca\""), CodeAnalyzerConfigDto.class);
+    Map<String, Class<?>> expected = insertOneOfEachType();
     try {
       ExtensionConfigurationLoader.initialize();
       expected.forEach((id, type) -> {
@@ -78,6 +88,22 @@
   }
 
   @Test
+  void changeStreamConvertsInsertsOfEveryType() {
+    ExtensionConfigurationLoader.initialize();
+    // Inserted only after initialize() has read the collection, so each config can reach
+    // configListMap through the change stream alone; an entry is null until its change arrives.
+    Map<String, Class<?>> expected = insertOneOfEachType();
+    try {
+      expected.forEach((id, type) -> {
+        TestSupport.await(() -> type.isInstance(ExtensionConfigurationLoader.configListMap.get(id)));
+        assertEquals(id, ExtensionConfigurationLoader.configListMap.get(id).getId());
+      });
+    } finally {
+      TestSupport.remove(List.copyOf(expected.keySet()));
+    }
+  }
+
+  @Test
   void changeStreamAddsReplacesAndRemovesConfigs() {
     ExtensionConfigurationLoader.initialize();
     String id = TestSupport.store("{\"name\":\"first\",\"extensionType\":\"slack\",\"webHookUrl\":\"http://hooks/1\"}");
@@ -89,6 +115,24 @@
 
     // Removal doubles as the delete check, since remove fails if the id stays in configListMap.
     TestSupport.remove(List.of(id));
+  }
+
+  @Test
+  void changeStreamRebuildsConfigWhoseTypeChanges() {
+    ExtensionConfigurationLoader.initialize();
+    String id = TestSupport.store("{\"name\":\"webhook\",\"extensionType\":\"slack\",\"webHookUrl\":\"http://hooks/1\"}");
+    try {
+      assertInstanceOf(WebhookExtensionDto.class, ExtensionConfigurationLoader.configListMap.get(id));
+
+      // The replacement names another type, so the entry under the same id must become that
+      // type's DTO rather than keep the class it was first loaded as.
+      ExtensionUtils.update(TestSupport.COLLECTION, id, "{\"name\":\"paging\",\"extensionType\":\"pagerduty\",\"routingKey\":\"r1\"}");
+      TestSupport.await(() -> ExtensionConfigurationLoader.configListMap.get(id) instanceof PagerDutyDto);
+      assertEquals("paging", ExtensionConfigurationLoader.configListMap.get(id).getName());
+      assertEquals(id, ExtensionConfigurationLoader.configListMap.get(id).getId());
+    } finally {
+      TestSupport.remove(List.of(id));
+    }
   }
 
   @Test
